An article carries its media in several separate nullable properties: videos, sounds, slideshow images, multimedia elements and a YouTube reference. Nothing on the article says which of these it actually has. Any code that wants to show a media badge, a count or a leading player must repeat the same null and emptiness checks and choose its own order of preference.

Let an article report which kinds of media it carries, how many items of each, and which kind should lead. Existing properties, construction and the JSON mapping must stay as they are.

Article is a holder for parsed JSON. Its media arrive as independent nullable properties: videos and sounds are nullable lists, and the YouTube reference is spread over youtubeUrl, youtubeID and youtubeThumbnail, all nullable strings. Past the constructor the class body has only isFav, so it answers no question about its own content. To learn whether an article has something to play, a reader has to know every one of these properties and treat null and empty alike for each.

The rule for what counts as present, and which kind wins when there are several, depends only on these properties, so it belongs here. The alternative is to put it in ArticleToArticleViewMapper, which turns a nullable list of articles into ArticleViews and would probably be the first to use it. That would tie the rule to one view type, and any other reader of Article would have to write it again.

I want three answers from one source. mediaCount takes a MediaKind and returns a number, mediaKinds lists the kinds whose number is above zero, and leadMedia is the first such kind or null. Both properties go through mediaCount, so they cannot disagree about what present means. The when inside it is used as an expression over an enum, which means a new MediaKind without a branch fails to compile. The reverse slip, a new media property that nobody counts, is not caught by the compiler, so a short comment beside videos points to it.

Gson shapes how this is written. Gson works on fields, so a stored property or a lazy delegate would become one more field on a class that is mapped by reflection. The constructor also has required parameters, so Gson probably creates instances without running it, and a delegate set up in an initialiser would then be null on a parsed article. Getters without a backing field avoid both problems: nothing new is read from or written to JSON, and the answers work however the instance was made. The cost is a few size checks per read, which is small enough not to store. The file header should say this, because turning a getter into a stored value looks like a harmless tidy-up.

YouTube needs its own rule because it is not a list. Either the url or the id identifies a video, so one non-blank value of the two gives a count of 1, and having both still gives 1 since they describe the same reference. A thumbnail alone gives 0, as there would be nothing to play. I use a blank check so that an empty string from the server does not announce a video that isn't there.

Take an article with videos null, two sounds, youtubeID "abc" and no slideshow or multimedia elements. Today a reader gets those raw values and must work out the rest. With the change, mediaKinds is YOUTUBE then SOUND, leadMedia is YOUTUBE, and mediaCount(MediaKind.SOUND) is 2. If videos is an empty list, youtubeUrl is "" and every other media property is null, mediaKinds is empty and leadMedia is null.

The order VIDEO, YOUTUBE, SOUND, SLIDESHOW, MULTIMEDIA is a product choice: playable items go first, and the mixed multimedia list goes last. It still has to be checked whether the server repeats a video or sound inside multimediaElements. If it does, the counts remain correct per kind, but adding them together would count an item twice, so I offer no total. I leave images and formats out as well: images is handed to ArticleBase, and counting it would probably mark nearly every article as having media.

Tests should pin down null and empty lists giving 0, the three YouTube cases of id only, url only and thumbnail only, the order of mediaKinds when every kind is present, and a null leadMedia for a bare article. One more test should serialise an article with Gson and confirm that none of the new names appear as keys. isFav and the constructor are untouched, so code that builds or reads an Article today needs no change.

@@ -3,7 +3,9 @@
  * parameters passed on to ArticleBase, which owns those properties. The rest are properties
  * declared here, all nullable. @SerializedName maps snake_case JSON keys to camelCase properties,
  * and the unannotated properties match keys by their own names. isFav lies outside the
- * constructor, so it is local state that callers set after creation.
+ * constructor, so it is local state that callers set after creation. mediaKinds, leadMedia and
+ * mediaCount are worked out from the constructor properties on every call. They have no backing
+ * field, so Gson neither reads nor writes them; keep it that way.
  */
 package com.fenneren.data.entity.article
 
@@ -38,6 +40,7 @@
         val brandContent: Boolean?,
         val taxonomy: List<Taxonomy>?,
         val authors: List<Author>?,
+        // A media property added to this list also needs a MediaKind and a branch in mediaCount.
         val videos: List<FVideo>?,
         val formats: List<Format>?,
         val sounds: List<FSound>?,
@@ -49,6 +52,7 @@
         val cartouche: String?,
         @SerializedName("overlayed_label") val overlayedLabel: String?,
         @SerializedName("source_origin") val sourceOrigin: String?,
+        // The url or the id alone is enough to identify the video; the thumbnail alone is not.
         @SerializedName("youtube_url") val youtubeUrl: String?,
         @SerializedName("youtube_id") val youtubeID: String?,
         @SerializedName("youtube_thumbnail_url") val youtubeThumbnail: String?,
@@ -69,4 +73,37 @@
         // This is not a constructor parameter, so every new instance starts at false, and any code
         // that rebuilds an Article must set it again.
         var isFav = false
+
+        /**
+         * The kinds of media an article can carry. The declaration order is the order of preference
+         * for leadMedia, so moving an entry changes which kind leads.
+         */
+        enum class MediaKind {
+                VIDEO,
+                YOUTUBE,
+                SOUND,
+                SLIDESHOW,
+                MULTIMEDIA
+        }
+
+        /** The kinds this article has at least one item of, in MediaKind order. */
+        val mediaKinds: List<MediaKind>
+                get() = MediaKind.values().filter { mediaCount(it) > 0 }
+
+        /** The preferred kind among mediaKinds, or null when the article carries no media. */
+        val leadMedia: MediaKind?
+                get() = mediaKinds.firstOrNull()
+
+        /**
+         * The number of items of the given kind, 0 when the property is null or empty. The YouTube
+         * reference is a single video, so it counts as 0 or 1. images and formats are not counted.
+         */
+        fun mediaCount(kind: MediaKind): Int = when (kind) {
+                MediaKind.VIDEO -> videos.orEmpty().size
+                MediaKind.YOUTUBE ->
+                        if (youtubeID.isNullOrBlank() && youtubeUrl.isNullOrBlank()) 0 else 1
+                MediaKind.SOUND -> sounds.orEmpty().size
+                MediaKind.SLIDESHOW -> slideshow.orEmpty().size
+                MediaKind.MULTIMEDIA -> multimediaElements.orEmpty().size
+        }
 }
